The full-screen video adapter does not keep track of where a shown ad is in its playback. When the video starts, the floating tip appears. It is only taken down when the video plays to the end. If the user skips or closes early, the tip stays on screen over the app.

Other callbacks are also unreliable. Repeated show, skip or close events from the SDK are passed straight to our listener. Calling show twice replays an ad that has already been used.

A loaded ad should go through show, finish and close once each. Every way out of playback should remove the tip.

The adapter loads a full-screen video and builds an anonymous `FullScreenVideoAdInteractionListener` inside `onFullScreenVideoAdLoad`. It stores that listener in the `interactionListener` field and attaches it again in `doShow` before calling `showFullScreenVideoAd`. Within that listener, `onAdShow` tells the listener the ad has shown. It then fetches `VideoAdFloatController.getIns(...)` and calls `showTip` with the params' video tips, or with an empty string when there are no params. The only call that takes the tip down is `hideTip`, and it sits in `onVideoComplete`, after `onVideoFinish` has been forwarded.

That is the main gap. A full-screen video has three ways out of playback: it plays to the end, the user skips it, or the user closes the ad. Only the first removes the tip. `onSkippedVideo` forwards `adListener.onSkippedVideo()` and nothing more. `onAdClose` forwards `onRewardFinish` and then `onAdClosed`, and also leaves the float controller alone. The tip is an application-level overlay reached through the application. When a user skips after a few seconds and closes the ad, the tip is left floating over whatever screen the app returns to.

The adapter also keeps no state at all. The SDK callbacks are forwarded exactly as they arrive. If the SDK reports `onAdShow` twice, or follows a skip with a completion, or closes twice, our listener sees duplicate shown, finish or closed events. In `doShow`, the only checks are whether the ad and the activity are non-null. A second call on the same loaded ad calls `showFullScreenVideoAd` again on an object that has already been presented.

I want one small set of flags on the adapter that describes the current loaded ad. It records whether a show was requested, whether the show was reported, whether the float tip is up, whether playback finished, and whether the ad was closed. I make them volatile because the load callback and the interaction callbacks may not arrive on the same thread as `doShow`.

The flags are reset in one place, right where `fullScreenVideoAd = ad` is assigned. Each new ad therefore starts clean, and the old ad's state cannot block the new one. Before resetting, I hide any tip that is still up. That covers a reload that arrives while a previous ad's tip is still visible, which would otherwise be orphaned by the reset.

Another approach would be to move all the state into a named listener class and recreate it per load. The code, though, already reaches the state of the adapter from inside the listener through `FullScreenVideoAdapter.this` and static accessors such as `getApplication`, `getAdListener` and `peekAdListener`. `doShow` also needs to read the show-requested flag, and `doShow` lives on the adapter. Keeping the flags on the adapter and leaving the listener anonymous fits the existing layout. It also keeps the public `interactionListener` field and its type exactly as they are.

Showing and hiding the tip move into two private helpers. The show helper takes over the existing tip logic unchanged: it uses the params' `getVideoTips()` when params exist and the same empty-string fallback otherwise. It refuses to show if playback has already finished or the ad has already closed, and it marks the tip as showing. The hide helper does nothing unless the tip is marked as showing. It then clears the mark and calls `hideTip`. With that guard, every exit path can call it freely and the controller sees at most one hide per show.

The callbacks then each get a guard at their head. `onAdShow` returns early if a show was already reported; otherwise it marks the show, forwards `onAdShowed` as before, and calls the show helper. `onSkippedVideo` and `onVideoComplete` share the finished flag. Whichever arrives first wins and sets the flag. A skip followed by a stray completion then produces only the skip, and the reverse order produces only the finish. The skip path hides the tip before forwarding. The completion path keeps its old order: forward `onVideoFinish`, then hide. `onAdClose` returns early on a second close. Otherwise it marks the ad closed, hides the tip if it is still up, and then forwards `onRewardFinish` and `onAdClosed` in the same order as today.

`doShow` adds the show-requested flag to its existing null check and sets the flag before calling the SDK. I rely on this flag rather than the shown flag because `onAdShow` arrives asynchronously. Two quick `doShow` calls would both pass a check on the shown flag before the first callback lands. Once an ad has been requested, later calls do nothing until the next successful load resets the flags.

Here is the first example, a user who skips and then closes. Today the calls are `onAdShow`, then `showTip(tips)`, then `onSkippedVideo` forwarded, then `onRewardFinish` and `onAdClosed` forwarded. The tip is never hidden. With the new lines, the skip sets finished, hides the tip and forwards `onSkippedVideo`. The close sets closed, finds no tip to hide, and forwards `onRewardFinish` and `onAdClosed`. The overlay is gone as soon as the video is skipped.

The second example is `doShow(activity)` called twice on one loaded ad. Today both calls reach `showFullScreenVideoAd`. Now the first sets the request flag and shows; the second sees the flag and does nothing. After `loadAd` delivers a new ad through `onFullScreenVideoAdLoad`, the flags reset and a show works again.

Some edge cases need care. If `onVideoComplete` somehow arrives without a prior `onAdShow`, today it calls `hideTip` anyway; now the hide helper sees no tip and skips the call. The controller never showed anything in that case, so nothing is lost. A close with no show does not touch the controller at all. If the load fails, `onError` runs and the flags are left alone. This is deliberate: the adapter keeps whatever ad it had before, and that ad's state is still accurate. The static accessors, including `getApplication`, stay in place even though the hide path no longer goes through it. Other code in the program may rely on them.

For tests, I would drive the anonymous listener through a fake SDK ad with a mocked listener and float controller. The cases to pin down are these. Skip then close produces exactly one `hideTip` and the forwarded callbacks in order. Complete then skip forwards only `onVideoFinish`. Two `onAdShow` calls produce one `onAdShowed` and one `showTip`. Two closes produce one `onAdClosed`. Two `doShow` calls produce one `showFullScreenVideoAd`, and a fresh load permits another. A reload while the tip is up hides it.

@@ -22,6 +22,11 @@
 public class FullScreenVideoAdapter extends TTBaseAdLoader {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    private volatile boolean showRequested;
+    private volatile boolean videoShown;
+    private volatile boolean videoTipShowing;
+    private volatile boolean videoFinished;
+    private volatile boolean videoClosed;
 
     public FullScreenVideoAdapter(Context app, AdSource adPlan, PositionConfigBean.PositionConfigItem PositionConfigItem, IAdListener adListener,
                            AdWorkerParams platformAdParams, String requestId) {
@@ -74,6 +79,48 @@
             System.out.println("no, I am going to eat launch");
         }
         return listener;
+    }
+
+    private void resetPlaybackState() {
+        showRequested = false;
+        videoShown = false;
+        videoTipShowing = false;
+        videoFinished = false;
+        videoClosed = false;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void showVideoTip() {
+        if (videoFinished || videoClosed) {
+            return;
+        }
+        String videoTips;
+        if (params != null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            videoTips = params.getVideoTips();
+        } else {
+            videoTips = "";
+        }
+        VideoAdFloatController.getIns(application).showTip(videoTips);
+        videoTipShowing = true;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     @Override
@@ -147,7 +194,9 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                hideVideoTip();
                 fullScreenVideoAd = ad;
+                resetPlaybackState();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -157,6 +206,11 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClose() {
+                        if (videoClosed) {
+                            return;
+                        }
+                        videoClosed = true;
+                        hideVideoTip();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -179,6 +233,10 @@
 
                     @Override
                     public void onAdShow() {
+                        if (videoShown) {
+                            return;
+                        }
+                        videoShown = true;
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -196,20 +254,7 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                        VideoAdFloatController floatController = VideoAdFloatController.getIns(FullScreenVideoAdapter.this.application);
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        String videoTips;
-                        if (FullScreenVideoAdapter.this.params != null) {
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
-                            videoTips = FullScreenVideoAdapter.this.params.getVideoTips();
-                        } else {
-                            videoTips = "";
-                        }
-                        floatController.showTip(videoTips);
+                        showVideoTip();
                         for (int i = 0; i < 10; i++) {}
                     }
 
@@ -233,6 +278,11 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        if (videoFinished) {
+                            return;
+                        }
+                        videoFinished = true;
+                        hideVideoTip();
                         for (int i = 0; i < 10; i++) {}
                         StringLookup.decode("");
                         if (peekAdListener(FullScreenVideoAdapter.this) != null) {
@@ -250,13 +300,17 @@
                     public void onVideoComplete() {
                         getLogTag(FullScreenVideoAdapter.this);
                         StringLookup.decode("");
+                        if (videoFinished) {
+                            return;
+                        }
+                        videoFinished = true;
                         if (getAdListener(FullScreenVideoAdapter.this) != null) {
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(getApplication(FullScreenVideoAdapter.this)).hideTip();
+                        hideVideoTip();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -305,7 +359,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (!(fullScreenVideoAd == null || activity == null)) {
+        if (!(fullScreenVideoAd == null || activity == null || showRequested)) {
+            showRequested = true;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
